The More Apps screen decides each row's button (Install, Update, Opened or Open) only once, when the row is built. A user who taps Install, installs the app from the store and comes back still sees Install, and tapping it opens the store again instead of the app. An app that was removed while the user was away still shows Open, and tapping it does nothing. Every time the screen comes back to the front, each row's button should match what is installed on the device at that moment.

Right now buildAppItem builds the action button and decides its label, enabled state and click listener on the spot. If SysHelper.isAppInstalled returns false for the item's package, the label is Install and the click opens marketUrl. If the package is "com.example.android.YouFace", the item's version is compared with SysHelper.appVersion: an equal version gives a disabled Opened, any other gives Update with the store listener. Any other installed package gets Open, and its listener asks the package manager for a launch intent when clicked. The row is built once from loadFeeds in onCreate and never looked at again.

The screen is built to send people away and bring them back. The Install and Update buttons open the store, and Open starts another app. The onResume comment even says the interstitial runs on the return from the store or from an app opened by a row button. Yet on that return nothing re-reads the install state. The cause is that the state-to-button mapping lives inline in buildAppItem, and nothing keeps a handle on the buttons once the rows are added to appsFeed.

Take the fallback entry ad1, "com.example.android.BestieCam", on a device without it. Today the row shows Install. The user taps it, installs from the store and returns. onResume reloads the native ad and the interstitial, but the row still says Install and still opens market://details?id=com.example.android.BestieCam. After the change, the same onResume re-checks the package, isAppInstalled now returns true, the package is not this app's, so the button reads Open and launches the app through getLaunchIntentForPackage.

The reverse case matters too. ad2, "com.example.android.YubiCollage", is installed when the screen is built, so the row shows Open. The user leaves, uninstalls it and comes back. Today the label is still Open, and the click-time lookup finds no launch intent, so the tap silently does nothing. The existing comment in that listener describes exactly this. After the change the row reads Install again and points to the store.

I want one place that turns a FeedItem's current install state into a button's text, enabled flag and listener, so the build path and the refresh path cannot drift apart. So the whole if/else-if/else chain moves out of buildAppItem into a separate method, bindAppButton(Button, FeedItem). buildAppItem calls it once. A second method walks every tracked button and calls it again. The conditions, labels and listener bodies stay exactly as they are, so a first build produces the same rows as today.

Because bindAppButton can now run on a button that already has state, it has to reset what earlier branches may have set. The Opened branch disables the button, so bindAppButton starts by enabling it again and clearing any previous listener. Otherwise a row that once showed a disabled Opened could stay disabled after turning into Update, or an Install row could keep opening the store after turning into Opened. Clearing with a null listener is harmless, because with no listener a tap does nothing. The Opened branch sets no listener, so it ends up disabled with none, which is what it shows today.

To refresh the buttons, I need to know which button belongs to which item. I could rebuild the rows: remove them from appsFeed and call loadFeeds again. But loadFeeds asks NewsMgr.getNextFeeds for an item, and the name suggests it probably hands out a different item on each call. Rebuilding would then swap the promoted app every time the user comes back, which is a different feature. Rebuilding would also have to find the rows among the layout's own children in appsFeed, since rows are inserted at index 0 and 1 ahead of them. Updating the existing buttons in place avoids both problems. So each button is tagged with its FeedItem through setTag inside bindAppButton, and buildAppItem adds the button to an instance list, appButtons. That keeps the mapping next to the button without a second parallel list.

The list is an instance field, not static like instance. Each AppMore keeps only its own buttons, and a finished screen's buttons do not leak into the next one that onCreate creates. instance stays as it is, because AppOptions opens the screen with an Intent and the ad calls in onResume read it.

refreshAppButtons is called in onResume right after the log line and before the ad calls, so the order of the ad calls is unchanged. Each rebind sits in its own try/catch that prints the stack trace, matching how loadFeeds and buildAppItem handle failures. A row whose rebind throws, for example on a null version in a feed item for this app, keeps its previous label but is left enabled with no listener, and the other rows are still refreshed. The ad calls always run as before. A button whose tag is somehow null is skipped rather than touched.

Only a button that made it into a row gets registered. The add to appButtons happens right after bindAppButton and just before ll.addView(bt), and nothing after it in buildAppItem can throw in a way that drops the row. So a failed row build, which returns null, does not leave an orphan button in the list either, as long as the failure happens before that point.

The first onResume after onCreate rebinds buttons that were bound moments earlier. That costs one more isAppInstalled call per row, and there are at most two rows here. I could add a first-resume flag to skip it, but that adds state for almost nothing, and a plain rule is easier to rely on: the buttons always reflect the state at the last resume.

For the own-package item, the example in the existing comment still holds. An item with version "1.6.0" while appVersion is "1.7.0" shows Update on build and on every refresh, because bindAppButton runs the same comparison. If appVersion equals the item's version, it shows Opened, disabled, both times. The refresh adds nothing new there, since updating this app restarts the process anyway, but running the same path keeps the behaviour uniform.

Other comments have to follow. The file header says the screen loads ads on each return, and now it also re-checks the rows. The click-time comment in the Open listener says a removed package makes the click do nothing. That remains true only until the next resume, so it should say so. The long comment on install state moves with the logic into bindAppButton, and a short comment in buildAppItem points there.

A Robolectric test built like the existing one with buildActivity(AppMore.class).setup() should pin this down. With a package reported as not installed, the row reads Install. After the package is marked installed and the activity is paused and resumed, the same button reads Open and is enabled. The reverse case should go from Open back to Install. A separate case should check that an Opened button stays disabled and has no store action after a resume.

@@ -3,8 +3,10 @@
  * to the front. onCreate inflates the layout, stores the activity in the static instance field and
  * calls initLayout. initLayout makes the back area and the close button finish the screen, then
  * fills the appsFeed container through loadFeeds. loadFeeds takes one item from NewsMgr or, when
- * there is none, builds two fixed entries, and buildAppItem turns each item into a row. onResume's
- * ad calls use instance, so they depend on onCreate having set it first.
+ * there is none, builds two fixed entries, and buildAppItem turns each item into a row. onResume
+ * re-checks every row's install state, so a button follows apps installed or removed while the
+ * screen was in the background. onResume's ad calls use instance, so they depend on onCreate
+ * having set it first.
  */
 package com.prinotra.android.YouFace;
 
@@ -31,6 +33,8 @@
 import com.prinotra.android.YouFace.libapi.NewsMgr;
 import com.prinotra.android.YouFace.libapi.SysHelper;
 
+import java.util.ArrayList;
+
 public class AppMore  extends Activity
 {	
 	/**
@@ -38,6 +42,12 @@
 	 * last created screen even after that screen finishes, until another one is created.
 	 */
 	public static AppMore instance = null;
+
+	/**
+	 * Action buttons of the rows on this screen, each tagged with its FeedItem, so onResume can
+	 * bring them up to date after the user comes back from the store or from another app.
+	 */
+	private final ArrayList<Button> appButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -144,6 +154,9 @@
 	{		  
 		  super.onResume();
 		  Log.d("AppMore","### onResume().....");
+		  
+		  // Apps may have been installed, updated or removed while the screen was away.
+		  refreshAppButtons();
 	
 		  // adsNativeLayout is the frame that receives the native ad inflated from
 		  // ad_native_media.
@@ -232,55 +245,10 @@
             bt.setTextColor(Color.WHITE);
             bt.setBackgroundResource(R.drawable.btn_menu_state);
             
-            // The button label depends on install state. If the app is not installed, the button
-            // reads Install and opens the market URL. If it is installed and is this app, it
-            // compares the item's version with SysHelper.appVersion: an equal version shows a
-            // disabled Opened, and any other version shows Update. Any other installed app gets
-            // Open. For example, an item for this app with version "1.6.0" while appVersion is
-            // "1.7.0" shows Update.
-            if (!SysHelper.isAppInstalled(app.packageName))
-            {
-            	bt.setText("Install");
-            	bt.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				SysHelper.openMarketStore(app.marketUrl);
-        			 }
-        		});
-            }
-            else if (app.packageName.equals("com.example.android.YouFace"))
-            {
-            	if (app.version.equals(SysHelper.appVersion))
-            	{
-            		bt.setText("Opened");
-            		bt.setEnabled(false);
-            	}
-            	else
-            	{
-                	bt.setText("Update");
-                	bt.setOnClickListener(new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				SysHelper.openMarketStore(app.marketUrl);
-            			 }
-            		});
-            	}
-        		
-            }
-            else
-            {
-            	bt.setText("Open");
-            	bt.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				// The package is looked up at click time. If it has no launch intent, for
-        				// example because it was removed after the row was built, the click does
-        				// nothing.
-        				Intent intent = getPackageManager().getLaunchIntentForPackage(app.packageName);
-        				if (intent != null) startActivity(intent);
-        			 }
-        		});
-            }
+            // Label, enabled state and click action come from bindAppButton, which onResume runs
+            // again for every tracked button so the row follows the current install state.
+            bindAppButton(bt, app);
+            appButtons.add(bt);
             
             ll.addView(bt);
             
@@ -293,5 +261,83 @@
     		return null;
     	}
     }
+    
+    // sets a row button's label, enabled state and click action from the app's install state now
+    private void bindAppButton(Button bt, final FeedItem app)
+    {
+    	// The button may have been bound before, so the state an earlier branch left is cleared
+    	// first: Opened disables it, and the other branches set a listener.
+    	bt.setTag(app);
+    	bt.setEnabled(true);
+    	bt.setOnClickListener(null);
+    	
+    	// The button label depends on install state. If the app is not installed, the button
+    	// reads Install and opens the market URL. If it is installed and is this app, it
+    	// compares the item's version with SysHelper.appVersion: an equal version shows a
+    	// disabled Opened, and any other version shows Update. Any other installed app gets
+    	// Open. For example, an item for this app with version "1.6.0" while appVersion is
+    	// "1.7.0" shows Update.
+    	if (!SysHelper.isAppInstalled(app.packageName))
+    	{
+    		bt.setText("Install");
+    		bt.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				SysHelper.openMarketStore(app.marketUrl);
+    			 }
+    		});
+    	}
+    	else if (app.packageName.equals("com.example.android.YouFace"))
+    	{
+    		if (app.version.equals(SysHelper.appVersion))
+    		{
+    			bt.setText("Opened");
+    			bt.setEnabled(false);
+    		}
+    		else
+    		{
+    			bt.setText("Update");
+    			bt.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					SysHelper.openMarketStore(app.marketUrl);
+    				 }
+    			});
+    		}
+    	}
+    	else
+    	{
+    		bt.setText("Open");
+    		bt.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// The package is looked up at click time. If it has no launch intent, for
+    				// example because it was removed and the screen has not been resumed since,
+    				// the click does nothing. The next onResume turns the row back into Install.
+    				Intent intent = getPackageManager().getLaunchIntentForPackage(app.packageName);
+    				if (intent != null) startActivity(intent);
+    			 }
+    		});
+    	}
+    }
+    
+    // re-reads the install state of every listed app and updates its button to match
+    private void refreshAppButtons()
+    {
+    	for (Button bt : appButtons)
+    	{
+    		try
+    		{
+    			FeedItem app = (FeedItem)bt.getTag();
+    			if (app!=null)
+    				bindAppButton(bt, app);
+    		}
+    		catch (Exception e)
+    		{
+    			// A row that fails keeps its previous state; the other rows are still refreshed.
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
 }
